In market message rows, runs of asterisks in the content are meant to show as one blue 查看 link. Only runs of exactly two or three asterisks come out right. Four asterisks show the link followed by a stray "*". Five asterisks show two 查看 links side by side. Longer runs give similar leftovers. Users see broken text and can click a row that looks like it has several paid items when it has only one.

Every run of two or more asterisks should render as exactly one link. The rule that decides whether tapping asks for payment should be the same rule that draws the link.

Today `bindMessage` runs the content through `highlightKeyword`, then makes two fixed-string passes. The first replaces every "***" with the blue font tag, and the second replaces every "**". The comment explains why the three-star pass goes first: for "a***b" it avoids leaving a stray asterisk. That reasoning only covers runs of exactly three. Nothing stops the content from carrying longer runs, and those break.

Take "电话****". The first pass finds "***" at the start of the run and replaces it, leaving one asterisk behind. The result is "电话<font…>查看</font>*", which renders as "电话查看*". For "a*****b" the first pass consumes three asterisks and leaves "**". The second pass turns that into a second tag, so the row reads "a查看查看b". Six asterisks give two links, seven give two links plus a stray star, and so on. A run of "**" or "***" still comes out as a single link, which is probably why this has gone unnoticed.

The underlying problem is that the marker is really "two or more asterisks in a row", but the code spells it as a short list of fixed strings. That list can never be complete. Adding a "****" pass in front would only move the failure to five stars. A regular expression that matches the whole run at once states the rule directly. With `\*{2,}`, the match is greedy and runs left to right, so each maximal run is replaced exactly once, whatever its length. A lone "*" still does not match and stays literal text, as it does now.

I will compile that pattern once as a static constant next to a constant for the link markup. A small helper will apply `replaceAll`. The tag contains no "$" or backslash, but I will still pass it through `Matcher.quoteReplacement`, so a later change to the markup cannot turn into a group reference by accident. That needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. The comment above the replacement currently argues for the three-then-two order. That comment becomes false, so I will rewrite it to say that each run becomes one link, and to describe the four- and five-star cases the old order got wrong.

The click handler tests `item.getContent().contains("**")`. That test is true exactly when the content has a run of at least two asterisks, so its result does not change. I still want it to go through the same pattern, with a `hasPayMarker` helper built on `find()`. Then the display and the tap use one definition of the marker, and if someone later tightens or widens the marker, they cannot drift apart. Its comment says the test "also matches" a *** marker. I will reword it to say the check uses the same rule that draws the link. The sentence about the login screen stays. Like the old `contains`, the helper will throw on null content, so that behaviour does not change. That is deliberate: null content would already fail earlier, in the display path, and this fix is not about it.

One subtlety is that the replacement runs on the output of `highlightKeyword`, not on the raw content, while the tap test looks at the raw content. That ordering is unchanged. It only matters if highlighting splits a run of asterisks with tags. That would probably require a search keyword made of asterisks, which the old fixed-string passes would also have mishandled. Both paths still agree on ordinary content.

Nothing outside the class should notice the change apart from the rendered text. The constructor and `getLayoutId` are untouched. So are the `bind` override and the signature of `bindMessage`, so the adapter that builds the holder and asks for its layout id works exactly as before. The background alternation and the title fallback to the offer time are outside this change. The helpers and constants are private.

For tests, the useful cases are on the replacement helper and the marker check. "a**b" and "a***b" must still give a single link between "a" and "b", matching today's output. "a****b" must give one link and no "*". "a*****b" must give one link, not two. Two separate runs, as in "x**y***z", must give two links with "y" between them. "a*b" and content with no asterisks must be returned unchanged. The marker check should be true for "a**b" and "a******b" and false for "a*b" and "ab". A test of the markup itself should confirm that the blue font tag is inserted verbatim.

@@ -20,10 +20,24 @@
 import com.milevik.qixinginfo.util.CommonUtil;
 import com.milevik.qixinginfo.util.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息
  */
 public class MarketMessageStyleViewHolder extends MarketQuotationViewHolder<ChannelCityTitleVo> {
+
+    /**
+     * A run of two or more asterisks in the content marks hidden, paid information. The whole
+     * run stands for a single 查看 link, however many asterisks it holds.
+     */
+    private static final Pattern PAY_MARKER = Pattern.compile("\\*{2,}");
+
+    /**
+     * The blue 查看 link that replaces each run of asterisks.
+     */
+    private static final String PAY_LINK = "<font color='#000CFF'>查看</font>";
 
     public MarketMessageStyleViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
@@ -57,17 +71,18 @@
         setText(R.id.tv_time, title);
 
         String content = highlightKeyword(item.getContent());
-        // The three-star marker must be replaced first, because replacing ** first would turn
-        // "a***b" into the link followed by a stray "*".
-        content = content.replace("***", "<font color='#000CFF'>查看</font>");
-        content = content.replace("**", "<font color='#000CFF'>查看</font>");
+        // Each run of two or more asterisks becomes exactly one link. Replacing the fixed
+        // strings *** and ** one after the other left "a****b" with a stray "*" after the link
+        // and turned "a*****b" into two links side by side.
+        content = replacePayMarkers(content);
         setText(R.id.tv_content, Html.fromHtml(content));
         setClickListener(R.id.tv_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tests the raw content, so a *** marker also matches. Without a login only
-                // the login screen opens and the pay request is skipped.
-                if (item.getContent().contains("**")) {
+                // This tests the raw content with the same rule that draws the 查看 link, so any
+                // run of two or more asterisks matches. Without a login only the login screen
+                // opens and the pay request is skipped.
+                if (hasPayMarker(item.getContent())) {
                     if (!CommonUtil.isUserLogin()) {
                         CommonUtil.startLoginByType(view.getContext());
                         return;
@@ -85,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Replaces every run of two or more asterisks in the given content with a single 查看 link.
+     */
+    private static String replacePayMarkers(String content) {
+        return PAY_MARKER.matcher(content).replaceAll(Matcher.quoteReplacement(PAY_LINK));
+    }
+
+    /**
+     * Tells whether the given content holds a run of two or more asterisks, that is whether its
+     * row shows a 查看 link.
+     */
+    private static boolean hasPayMarker(String content) {
+        return PAY_MARKER.matcher(content).find();
+    }
 }
